The refusal test's over-limit case still carries the bad-checksum card left over from the step before it. Its 20000.01 case therefore never checks the upper limit on an otherwise valid form. Neither amount case shows that the card check stayed quiet. Each refusal should be pinned to the amount alone.

The refusal test runs one form through several steps. Just before the "超过上限" block, the card field is set to 6228480402564890019, which has a bad check digit, and a tap raises the card toast. The over-limit block then changes only the amount to 20000.01, taps next and waits for the money error. At that moment both the amount and the card are wrong. The case only shows that a form with two faults shows the amount error. It never shows that 20000.01 is refused when everything else is valid. The 49.99 case starts from a valid card, but it never checks that no card toast came with the amount error. Its comment also ends with a stray "the test checks the error at 564", which says nothing useful.

I could move the over-limit step before the bad-card step. That would reshuffle the whole test and the later real-name block, which resets the card itself. It is simpler to restore the valid card 6228480402564890018 inside the over-limit block, so that the amount is the only fault. For both amount cases I reset ShadowToast before the tap. After the money error appears, I assert that the latest toast is not "收款银行卡信息有误". Both changes add checks and loosen none.

Take the over-limit case as it stands: card …0019 and amount 20000.01. The form may show the money error, and a card toast from the earlier step is still the latest toast, so nothing tells the two faults apart. With card …0018 and amount 20000.01, only the money error can appear. The new assertion fails if the card check complains anyway.

The case at 49.99 with card …0018 gets the same toast check and a clearer comment. I do not assert that there is no toast at all, because the amount refusal might raise its own message. Only the card toast is ruled out. The real-name block still sets …0018 again. That is now redundant but harmless, so it stays as it is.

@@ -128,13 +128,17 @@
 		State.Member m = login("13908000032", "pass8g");
 		WalletSeed.account(m, "赵六", "440101199001015678", "123456", "0");
 		UnionpayTraActivity a = Robolectric.buildActivity(UnionpayTraActivity.class, new Intent()).setup().get();
-		// 49.99 is below the smallest amount the form takes; the test checks the error at 564.
+		// 49.99 is below the smallest amount the form takes; the card is valid, so the amount
+		// error is the only refusal.
 		fill(a, "李四", "6228480402564890018", "49.99");
 		AreaPicker.chooseCity(a, a.findViewById(R.id.rl_switch_city), "广东", "广州市");
 		a.findViewById(R.id.ll_select_appointment).performClick();
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_next_step).performClick();
 		TextView moneyError = a.findViewById(R.id.tv_unionpay_money_input_error);
 		waitFor(() -> moneyError.getVisibility() == View.VISIBLE);
+		// A valid card raises no card toast alongside the amount error.
+		assertTrue(!"收款银行卡信息有误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused amount starts no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -152,10 +156,14 @@
 		assertEquals(View.GONE, moneyError.getVisibility());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// 超过上限
+		// 超过上限: the card is set back to a valid one, so the amount alone is refused.
+		((EditText) a.findViewById(R.id.et_unionpay_bank_number)).setText("6228480402564890018");
 		((EditText) a.findViewById(R.id.pay_acuumt)).setText("20000.01");
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_next_step).performClick();
 		waitFor(() -> moneyError.getVisibility() == View.VISIBLE);
+		// With a valid card no card toast is raised; the refusal is the amount's.
+		assertTrue(!"收款银行卡信息有误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// 钱包未实名: 提示先认证
